Before every wave after the first, a countdown marker appears on the start tile of each route that the wave will use, so the player can see where enemies will enter. The first wave gets no markers. The wave thread counts its enemies when it is created but never marks its routes, so the opening wave arrives without warning. The first wave should be marked exactly like every later one, with one marker per distinct route start. Spawn timing and enemy counts should stay as they are.

The thread keeps a private copy of the level's waves in waveData, and a single counter, remaining, holds how many enemies of the current wave still have to spawn. That counter is filled in two places. The constructor sums column [1] over every entry of waveData[game.getWaveIndex()]. The run loop does it again once a wave has finished spawning, for the wave at getWaveIndex().

Only the second place does anything more than count. In the run loop, each non-zero entry also takes its route number from column [2]. If that route is not yet in queuedRoutes, the loop creates a CountdownSprite, places it at route[0] * 80 + 15 and adds it to game.getIndicators(). After the entries are walked, queuedRoutes is cleared so the next wave starts deduplicating from scratch. The constructor has none of this, so the wave counted at construction never gets a marker. That is the gap. Whatever wave the thread starts on, normally the first, comes in with no indication of where.

The constructor and the run loop index the same way: both read waveData[getWaveIndex()] as the wave that is about to come. Spawning itself reads getWaveIndex() - 1, which suggests the index is raised when a wave actually starts. The wave the constructor counts is therefore the one the player is waiting for, in the same sense as the wave counted after each completion. Handling both the same way is consistent.

I want one routine that takes a wave index, adds its non-zero counts to remaining, places one marker per distinct route start, and clears queuedRoutes at the end. Both the constructor and the run loop will call it. I could paste the marker code into the constructor instead, but then the tile-to-map conversion (80 per tile plus 15) and the deduplication through queuedRoutes would exist twice and could drift apart. Pulling the existing block out into a private method keeps one copy. The run loop then becomes a single call after elapsed is reset to 0L.

One detail differs between the two current loops. The constructor adds every entry's count, zeros included. The run loop skips entries whose count is 0. Adding zero changes nothing, so using the run loop's skip in both places leaves remaining exactly as it is today. The skip also matters for markers. waveData is allocated as [waves][50][5], so a short wave is padded with all-zero rows. Without the check, those padded rows would read route 0 and put a marker on route 0 even when the wave never uses it. The shared routine keeps the check, so padded rows contribute nothing.

Ordering in the constructor is safe. queuedRoutes is a field initialiser, so it exists before the constructor body runs. this.game is assigned at the top of the constructor, and waveData is filled before the counting step. By the time the helper runs, everything it touches is in place. It reads this.game rather than the constructor parameter, but both refer to the same object at that point.

Here is an example. Say the first wave holds two entries, {3, 5, 0, 0, 2} and {4, 3, 1, 10, 3}, and the rest of its 50 rows are zero. Today the constructor sets remaining to 8 and places no markers. With the shared routine, remaining is still 8, and two markers are placed, one at the start of route 0 and one at the start of route 1. If route 0 starts at tile (2,3), its marker sits at (175, 255), matching the example in the existing comment. Now suppose the first wave had both entries on route 0. Today that gives no markers. Afterwards it gives exactly one, because the second entry finds 0 already in queuedRoutes.

For later waves, nothing visible changes. The run loop still resets elapsed, then adds the next wave's non-zero counts and places the same markers at the same positions. It does this only when getWaveIndex() < getWaveTotal(), and it still clears queuedRoutes at the end. The win check and the spawning loop are untouched, so spawn timing stays the same. Entries still fire when elapsed passes start delay * 100 and then every interval * 100.

Some things outside this class still have to be checked. BattleMapView builds the thread with new WaveRunThread(this) and then drives it through running and active, so it is the constructor call that will now place markers. game.getIndicators() must already exist at that moment. It probably does, since the view hands itself over as a finished object, but I'll confirm it. If the view builds a fresh thread on a restart and also clears its indicator list at that time, the markers land correctly. If it clears the list after creating the thread, the first-wave markers would be lost, so the order of those two steps matters. CountdownSprite presumably runs its own countdown and removes itself, as it does between waves today. I'm not changing anything about it.

There is one edge around the bounds. The constructor already indexes waveData[game.getWaveIndex()] without a check, so a level with no waves would fail there today. The helper reads the same element, so it adds no new failure. Within a wave, route numbers index GameTables.pathRoutes[levelIndex] exactly as the run loop already does. A table that works between waves works for the first wave too.

Tests should pin down a few things. A freshly constructed thread for a level whose first wave uses two distinct routes adds exactly two indicators. Each sits at route[0] * 80 + 15 for its route. remaining equals the sum of the non-zero counts. A wave whose entries share one route yields a single indicator, and padded zero rows add none. queuedRoutes is empty after construction, so the first transition inside run still places markers for the second wave's routes, including routes the first wave already used.

Besides the code, two comments need updating. The class description should say that every wave, the first included, gets route markers. The constructor comment about counting the current wave should say it also marks that wave's route starts. The comment above the spawn-completion block stays accurate, because that block still clears the flag and adds the next wave's total. The marker comment inside the moved code should speak of "the wave" instead of "the next wave", since it now serves both callers.

@@ -11,7 +11,8 @@
 
 /**
  * Spawns each wave's enemies on a 100 ms tick. Clearing running ends the thread. Clearing active
- * idles it, and it then polls every 1.5 s.
+ * idles it, and it then polls every 1.5 s. Every wave, the first included, gets a countdown marker
+ * on the start of each route it uses.
  */
 public final class WaveRunThread
   extends Thread
@@ -51,10 +52,9 @@
       }
       k += 1;
     }
-    // Count the enemies of the current wave
-    for (k = 0; k < this.waveData[game.getWaveIndex()].length; k++) {
-      this.remaining += this.waveData[game.getWaveIndex()][k][1];
-    }
+    // Count the enemies of the first wave and mark its route starts, as is done for every later
+    // wave
+    queueWave(game.getWaveIndex());
   }
   
   @Override
@@ -104,29 +104,7 @@
             if (this.game.getWaveIndex() < this.game.getWaveTotal())
             {
               this.elapsed = 0L;
-              for (int k = 0; k < this.waveData[this.game.getWaveIndex()].length; k++)
-              {
-                if (this.waveData[this.game.getWaveIndex()][k][1] != 0)
-                {
-                  this.remaining += this.waveData[this.game.getWaveIndex()][k][1];
-                  int m = this.waveData[this.game.getWaveIndex()][k][2];
-                  // One countdown marker per route start of the next wave
-                  if (this.queuedRoutes.indexOf(Integer.valueOf(m)) == -1)
-                  {
-                    this.queuedRoutes.add(Integer.valueOf(m));
-                    CountdownSprite marker = new CountdownSprite(this.game);
-                    int[][] route = GameTables.pathRoutes[this.game.getLevelIndex()][m];
-                    // Converts tile coordinates to map units at 80 per tile plus a 15 offset. For
-                    // example, tile (2,3) becomes (175, 255).
-                    marker.setX(route[0][0] * 80 + 15);
-                    marker.setY(route[0][1] * 80 + 15);
-                    this.game.getIndicators().add(marker);
-                  }
-                }
-              }
-              // queuedRoutes only removes duplicates within one wave, so it is emptied for the next
-              // wave.
-              this.queuedRoutes.clear();
+              queueWave(this.game.getWaveIndex());
             }
           }
         }
@@ -150,4 +128,35 @@
       }
     }
   }
+  
+  /**
+   * Adds the non-zero enemy counts of the given wave to remaining and places one countdown marker
+   * on the start tile of each distinct route that wave uses.
+   */
+  private void queueWave(int wave)
+  {
+    for (int k = 0; k < this.waveData[wave].length; k++)
+    {
+      if (this.waveData[wave][k][1] != 0)
+      {
+        this.remaining += this.waveData[wave][k][1];
+        int m = this.waveData[wave][k][2];
+        // One countdown marker per route start of the wave
+        if (this.queuedRoutes.indexOf(Integer.valueOf(m)) == -1)
+        {
+          this.queuedRoutes.add(Integer.valueOf(m));
+          CountdownSprite marker = new CountdownSprite(this.game);
+          int[][] route = GameTables.pathRoutes[this.game.getLevelIndex()][m];
+          // Converts tile coordinates to map units at 80 per tile plus a 15 offset. For
+          // example, tile (2,3) becomes (175, 255).
+          marker.setX(route[0][0] * 80 + 15);
+          marker.setY(route[0][1] * 80 + 15);
+          this.game.getIndicators().add(marker);
+        }
+      }
+    }
+    // queuedRoutes only removes duplicates within one wave, so it is emptied for the next
+    // wave.
+    this.queuedRoutes.clear();
+  }
 }
